The battery widget can't be switched off on purpose. The provider flips an in-memory flag on every broadcast it gets and starts or stops the battery service based on it. So enable, update and disable broadcasts decide whether the service runs, and the user has no say. The flag is also lost whenever a new provider instance handles a broadcast.

Tapping the fill bar should turn the service on or off. The choice should be remembered, and later widget updates should follow it instead of overriding it. Removing the last widget should stop the service and reset the choice to "on".

Today `onReceive` builds a fresh service intent on every broadcast and checks `toggled`. If the flag is set it calls `stopService`, otherwise `startService`. Then it negates the flag and hands the broadcast to the base class. The comment beside it says outright that enable and update broadcasts count as toggles. `onEnabled` and `onDisabled` then work through the `serviceIntent` field, which `onReceive` has just overwritten. So whether the service runs depends on how many broadcasts this provider object has seen, not on anything the user chose.

The flag is also not durable. A manifest-declared receiver is, as far as I know, instantiated for each broadcast. In practice `toggled` is then probably always false when it is read, and every broadcast starts the service. Take APPWIDGET_DISABLED as an example. `onReceive` calls `startService`, the base class then dispatches to `onDisabled`, and that stops the same intent. The service is started only to be stopped. If an instance were ever reused, an APPWIDGET_UPDATE arriving second would instead stop the service, with the user none the wiser. Neither outcome can be controlled from the widget.

What I want is a real, user-facing switch. The state has to outlive the provider object, so it belongs in `SharedPreferences` under a private preferences name, not in a field. I'll default it to enabled so a newly placed widget behaves as it does now and runs the service. A tap on the fill bar sends an explicit broadcast to this provider with a dedicated action. `onReceive` recognises that action, flips the stored value, applies it by starting or stopping `Widget_Battery_Service`, and returns. Every other action goes to `super.onReceive` unchanged, so the base class's dispatch to `onEnabled`, `onUpdate` and `onDisabled` stays intact. The toggle action is private to the provider and is not something the base class would act on.

The click has to survive the service's own redraws. The service builds its own `RemoteViews`, attaches the main-activity click to `txtbattery_text` and pushes it through `updateWidget`. That is a full update, so a click set only in `onUpdate` would vanish on the first battery reading. I therefore attach the toggle `PendingIntent` to `imgfill` inside the static `updateWidget` itself. Both the provider and the service then get it for free, and the service's call sites keep compiling and behaving as before apart from gaining the tap action. The intent is a broadcast with request code 3 and `FLAG_CANCEL_CURRENT`, matching how `createMainIntent` is written. The service passes the application context, which is fine for `getBroadcast`.

I considered keeping the `toggled` idea and merely restricting it to a custom action. It would still live in a field that dies with the receiver, so the second tap would start the service again, not flip it back. Reading the running state of the service would also work, but the platform has no clean query for that. A stored preference is simpler, and it also lets `onUpdate` respect the choice.

The lifecycle methods become plain. `onEnabled` stores "enabled" and starts the service. `onUpdate` still paints the initial full-width bar and pushes it, then applies whatever state is stored. A periodic update therefore restarts nothing the user switched off, and a stale service is stopped if the state says off. `onDisabled` stops the service and removes the stored key, so the next widget placed starts out enabled again. Stopping a service that is not running is harmless, so I can apply the state unconditionally without tracking an intent field. Both `serviceIntent` and `toggled` go away as a result.

Two worked cases under the new behaviour. With no stored value, the first tap reads the default true, stores false and calls `stopService`. The second tap reads false, stores true and calls `startService`. An APPWIDGET_UPDATE arriving while the value is false repaints the bar and calls `stopService`, which is a no-op. Under the current code the same update would call `startService` and bring the service back. One edge remains. While the service is off, `onUpdate` still draws the full-width bar, and nothing redraws it since the service is not running. I accept that for now because the service redraws the bar as soon as it is switched back on.

The file header describes the old toggle-on-every-broadcast behaviour and the `serviceIntent` field, so it has to be rewritten. I also need the `SharedPreferences` import; `Context.MODE_PRIVATE` comes through the existing `Context` import. The public static methods keep their names and signatures, so the service and the existing test that creates the widget are unaffected.

A test built on the existing widget harness should send the toggle broadcast twice. It should assert that the stored value goes false then true, and that the service is stopped and then started in turn. It should also check that an update broadcast in the off state does not start the service, and that disabling the last widget stops the service and clears the stored value.

@@ -1,9 +1,11 @@
 /*
  * Home-screen widget provider that starts and stops the battery service and paints the widget's
  * first fill bar. The static createMainIntent and updateWidget are reused by the service to build
- * the click action and push RemoteViews to the widget. onEnabled and onDisabled start or stop the
- * service through the serviceIntent field. onReceive alternates between starting and stopping on
- * each broadcast using the toggled flag, then passes the broadcast to the base class for dispatch.
+ * the click action and push RemoteViews to the widget; updateWidget also makes a tap on the fill
+ * bar switch the service on or off. Whether the service should run is kept in shared preferences,
+ * because a fresh provider instance handles each broadcast. onEnabled, onUpdate and onDisabled
+ * start or stop the service according to that state, and onReceive handles the toggle broadcast
+ * before passing everything else to the base class for dispatch.
  */
 package com.ralmetor.amazingbatterysaver;
 
@@ -12,14 +14,16 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.RemoteViews;
 
 public class WidgetBatteryProvider extends AppWidgetProvider {
     RemoteViews remoteViews;
-    private boolean toggled = false;
-    private Intent serviceIntent = null;
+    private static final String ACTION_TOGGLE_SERVICE = "com.ralmetor.amazingbatterysaver.ACTION_TOGGLE_SERVICE";
+    private static final String PREFS_NAME = "widget_battery_provider";
+    private static final String KEY_SERVICE_ENABLED = "service_enabled";
 
     public static PendingIntent createMainIntent(Context context)
     {
@@ -30,45 +34,75 @@
         return PendingIntent.getActivity(context, 2, mainIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    public static PendingIntent createToggleIntent(Context context)
+    {
+        Intent toggleIntent = new Intent(context, WidgetBatteryProvider.class);
+        toggleIntent.setAction(ACTION_TOGGLE_SERVICE);
+        return PendingIntent.getBroadcast(context, 3, toggleIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private static SharedPreferences getPrefs(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isServiceEnabled(Context context)
+    {
+        return getPrefs(context).getBoolean(KEY_SERVICE_ENABLED, true);
+    }
+
+    private static void setServiceEnabled(Context context, boolean enabled)
+    {
+        getPrefs(context).edit().putBoolean(KEY_SERVICE_ENABLED, enabled).apply();
+    }
+
+    private static void applyServiceState(Context context, boolean enabled)
+    {
+        Intent serviceIntent = new Intent(context, Widget_Battery_Service.class);
+        if(enabled)
+            context.startService(serviceIntent);
+        else
+            context.stopService(serviceIntent);
+    }
+
     public static void updateWidget(Context context, RemoteViews views)
     {
         ComponentName  comp = new ComponentName(context, WidgetBatteryProvider.class);
         // Updating by ComponentName applies the same views to every placed instance of this
         // provider's widget.
+        // Attached on every push so the tap-to-toggle survives the service's full redraws.
+        views.setOnClickPendingIntent(R.id.imgfill, createToggleIntent(context));
         AppWidgetManager.getInstance(context).updateAppWidget(comp, views);
     }
     @Override
     public void onDisabled(Context context)
     {
-        if(null != this.serviceIntent) {
-            context.stopService(this.serviceIntent);
-            serviceIntent = null;
-        }
+        applyServiceState(context, false);
+        // Forget the user's choice so the next placed widget starts with the service running.
+        getPrefs(context).edit().remove(KEY_SERVICE_ENABLED).apply();
         super.onDisabled(context);
     }
 
     @Override
     public void onEnabled(Context context)
     {
-        if(serviceIntent == null)
-        {
-            serviceIntent = new Intent(context, Widget_Battery_Service.class);
-            context.startService(serviceIntent);
-        }
+        setServiceEnabled(context, true);
+        applyServiceState(context, true);
         super.onEnabled(context);
     }
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        serviceIntent = new Intent(context, Widget_Battery_Service.class);
-        // toggled flips on every broadcast this instance receives, including enable and update
-        // broadcasts, so successive broadcasts alternate between start and stop.
-        if(toggled)
-            context.stopService(serviceIntent);
-        else
-            context.startService(serviceIntent);
-        toggled = !toggled;
+        // Only a tap on the fill bar switches the service; all other broadcasts go to the base
+        // class, which dispatches them to onEnabled, onUpdate and onDisabled.
+        if(ACTION_TOGGLE_SERVICE.equals(intent.getAction()))
+        {
+            boolean enabled = !isServiceEnabled(context);
+            setServiceEnabled(context, enabled);
+            applyServiceState(context, enabled);
+            return;
+        }
         super.onReceive(context, intent);
     }
 
@@ -82,6 +116,7 @@
         remoteViews.setImageViewBitmap(R.id.imgfill, fill);
         remoteViews.setOnClickPendingIntent(R.id.txtbattery_text, createMainIntent(context));
         updateWidget(context, remoteViews);
+        applyServiceState(context, isServiceEnabled(context));
 
     }
 }
